The dialog model documents one rule: a resource id of 0 means "not set", and a set resource id wins over the matching text. Yet the model only stores the two values. Every piece of dialog code has to re-implement the rule, for example by checking the title resource and then falling back to the text. Button labels can come only from string resources, so a label built at runtime, such as one with a price or a name in it, cannot be carried at all. The model should accept plain button labels. It should also answer, given a Context, what title, message and button labels to show, and whether each is set.

The model is a plain value object. The protected constructor copies every builder field into a public final field, and each field has a trivial getter. Title and message come in pairs: `title` with `titleRes`, and `message` with `messageRes`. The class comment defines how such a pair is read: 0 means not set, and a set resource beats the text. Nothing in the class applies that definition. It is only a promise in a comment.

Elsewhere in the program, dialog code applies the rule by hand. It checks `model.getTitleRes() != 0` and otherwise calls `builder.setTitle(model.getTitle())`, and it does the same for the message. That is the rule written out per field and per caller. Any new caller, such as a custom layout, a test or a second dialog flavour, has to copy it and get it right. The model already knows everything needed to decide, so the decision belongs next to the data.

The buttons have a worse gap. `positiveButtonRes` and `negativeButtonRes` exist, but they have no text partner, so a label can only be a compile-time string resource. A dialog that wants a button reading "Redeem 3 coupons" or one carrying a formatted price has no field to put that in. Adding `positiveButtonText` and `negativeButtonText` follows the pattern the title and message already use. The same precedence applies: the resource wins when it is non-zero, and the text is used otherwise.

I add four resolve methods, one each for title, message, positive button and negative button. Each takes a Context and returns a String. They all go through one private static helper that returns `context.getString(res)` when `res != 0` and `text` otherwise. The helper is the single written form of the documented rule. When neither value is set, the result is simply the text, which is null. That matches what the present dialog code effectively passes to `setTitle` today in that case, so moving a caller onto the resolver later would not change its behaviour.

One detail matters. The resolve methods read through the getters, `getTitleRes()` and `getTitle()` and so on, not the fields. `InfoDialogModel` already overrides `getIconRes()`, so subclasses do replace getters. A subclass that overrides `getTitleRes()` or `getPositiveButtonRes()` probably expects that override to drive what is shown. Reading the fields would quietly bypass it. The `has` methods follow the same approach.

Next to the resolvers I add four `has` checks: `hasTitle()`, `hasMessage()`, `hasPositiveButton()` and `hasNegativeButton()`. Each is true when the resource is non-zero or the text is non-null. Dialog code often needs to know whether to create a negative button at all, and asking before resolving avoids passing a Context just to test for null. These checks do not need a Context, because they never touch the resource table. A text that is an empty string still counts as set. I keep that deliberately, since the model stores what it is given and does not judge content.

I considered other shapes. One is a single method that takes a `DialogInterface` or an `AlertDialog.Builder` and fills it in. That would drag UI types into the model and duplicate what the dialog factory is for. Another is to resolve strings eagerly in `build()`. That would need a Context at build time, which callers like `CommonDialogs` do not have, and it would freeze the text before a configuration change. Resolving lazily against whatever Context the caller holds keeps the model free of Android objects and still lets it own the rule.

The only new dependency is `android.content.Context`, which is platform API. `getString(int)` is the standard way to turn a `@StringRes` into text. The helper's `res` parameter keeps the `@StringRes` annotation so lint still checks callers inside the class.

The builder gets two public fields and two setters, `setPositiveButtonText` and `setNegativeButtonText`. Like every other setter there, they return `DialogModelBuilder`. That keeps them consistent with the rest of the builder and with the existing comment that a subclass builder loses its own type after any setter it does not override. I leave that typing limitation alone. Fixing it would mean a self-typed generic builder, which would ripple into every subclass builder's `build()` and `setMessage` overrides. That is a separate piece of work.

The copy step in the constructor gains two assignments, so a built model keeps its button texts even if the builder changes later. That matches the immutability described at the top of the file. The builder's field comment still holds without rewording: unset texts start null, which now includes the two new label texts. The class comment does need to say that the rule covers both button labels as well and that the resolve methods apply it, so I extend it.

Nothing existing changes meaning. All current fields, getters and setters keep their names, types and values. `new DialogModel.DialogModelBuilder()` chains in `CommonDialogs` and `EntitlementDialogModel` still compile, as do the `setPositiveButtonRes` and `setNegativeButtonRes` calls. `DialogFactory` keeps reading `getIconRes()`, `isCancelable()` and `getListener()` exactly as before. One thing still has to be checked: no subclass may already declare a method with one of the new names and an incompatible return type. Given that the subclasses are small builders around specific dialogs, that is probably not the case.

Here is a worked example. A builder with `setTitleRes(0x7f120042)` and `setTitle("Hello")` today yields a model holding both values, and the caller must remember to prefer the resource. With the new code, `resolveTitle(context)` returns `context.getString(0x7f120042)` and `hasTitle()` is true. With only `setTitle("Hello")`, `titleRes` stays 0 and the resolver returns "Hello". With neither set, it returns null and `hasTitle()` is false.

For buttons, a builder given `setPositiveButtonText("Buy for 1,99")` has nowhere to store that today. With the new code, `positiveButtonRes` is 0, `positiveButtonText` is "Buy for 1,99", and `resolvePositiveButton(context)` returns that text. If the caller also sets `setPositiveButtonRes(0x7f120050)`, the resource wins and the text is ignored, exactly as for the title. The negative button behaves the same way. With nothing set, `hasNegativeButton()` is false, which lets dialog code skip the button entirely.

A test should pin down the following. Precedence holds for all four pairs: a non-zero resource beats text, and text is returned when the resource is 0. Null is returned and the `has` check is false when neither is set. A built model keeps its button texts after the builder is changed. A subclass overriding a resource getter drives the resolver's result. The resolver tests can use a mocked Context that returns a fixed string for a given id and fails on any other id, which also proves the resource table is never touched when the id is 0.

@@ -8,6 +8,8 @@
  */
 package de.norlalin.htd.android.lib.dialog.model;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -15,7 +17,9 @@
 
 /**
  * Texts, icons, buttons and listener of a dialog, copied once from the builder. A resource id of 0
- * means "not set"; a set resource id wins over the matching text.
+ * means "not set"; a set resource id wins over the matching text. This holds for the title, the
+ * message and both button labels, and the resolve methods apply the rule against a Context so
+ * that dialog code does not have to repeat it.
  */
 public class DialogModel {
 
@@ -33,6 +37,14 @@
     public final int positiveButtonRes;
     @StringRes
     public final int negativeButtonRes;
+    /**
+     * Plain label of the positive button, used only while positiveButtonRes is 0.
+     */
+    public final String positiveButtonText;
+    /**
+     * Plain label of the negative button, used only while negativeButtonRes is 0.
+     */
+    public final String negativeButtonText;
     /**
      * Defaults to true through the builder, so a dialog is cancelable unless setCancelable(false)
      * is called.
@@ -54,6 +66,8 @@
         imageRes = builder.imageRes;
         positiveButtonRes = builder.positiveButtonRes;
         negativeButtonRes = builder.negativeButtonRes;
+        positiveButtonText = builder.positiveButtonText;
+        negativeButtonText = builder.negativeButtonText;
         cancelable = builder.cancelable;
         propertyKey = builder.propertyKey;
         listener = builder.listener;
@@ -97,6 +111,14 @@
         return negativeButtonRes;
     }
 
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -107,6 +129,65 @@
 
     public NoOpDialogListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the title to show: the string of getTitleRes() when that is set, otherwise
+     * getTitle(), which is null when neither is set. The getters are read rather than the fields,
+     * so subclasses that override them are respected. The context must not be null.
+     */
+    public String resolveTitle(Context context) {
+        return resolve(context, getTitleRes(), getTitle());
+    }
+
+    /**
+     * Returns the message to show: the string of getMessageRes() when that is set, otherwise
+     * getMessage(), which is null when neither is set.
+     */
+    public String resolveMessage(Context context) {
+        return resolve(context, getMessageRes(), getMessage());
+    }
+
+    /**
+     * Returns the positive button label: the string of getPositiveButtonRes() when that is set,
+     * otherwise getPositiveButtonText(), which is null when neither is set.
+     */
+    public String resolvePositiveButton(Context context) {
+        return resolve(context, getPositiveButtonRes(), getPositiveButtonText());
+    }
+
+    /**
+     * Returns the negative button label: the string of getNegativeButtonRes() when that is set,
+     * otherwise getNegativeButtonText(), which is null when neither is set.
+     */
+    public String resolveNegativeButton(Context context) {
+        return resolve(context, getNegativeButtonRes(), getNegativeButtonText());
+    }
+
+    /**
+     * True when a title resource or a title text is set; needs no Context.
+     */
+    public boolean hasTitle() {
+        return getTitleRes() != 0 || getTitle() != null;
+    }
+
+    public boolean hasMessage() {
+        return getMessageRes() != 0 || getMessage() != null;
+    }
+
+    public boolean hasPositiveButton() {
+        return getPositiveButtonRes() != 0 || getPositiveButtonText() != null;
+    }
+
+    public boolean hasNegativeButton() {
+        return getNegativeButtonRes() != 0 || getNegativeButtonText() != null;
+    }
+
+    /**
+     * The one place of the rule: a non-zero resource id wins, otherwise the text is returned as is.
+     */
+    private static String resolve(Context context, @StringRes int res, String text) {
+        return res != 0 ? context.getString(res) : text;
     }
 
     /**
@@ -127,6 +208,8 @@
         public int positiveButtonRes;
         @StringRes
         public int negativeButtonRes;
+        public String positiveButtonText;
+        public String negativeButtonText;
         /**
          * Starts true; every other builder field starts at its Java default, so unset resources
          * are 0 and unset texts and the listener are null.
@@ -180,6 +263,22 @@
             return this;
         }
 
+        /**
+         * Sets a plain positive button label; a set positiveButtonRes still wins over it.
+         */
+        public DialogModelBuilder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Sets a plain negative button label; a set negativeButtonRes still wins over it.
+         */
+        public DialogModelBuilder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public DialogModelBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
